Removing an item from the cart throws the user back to the first shop tab. Every delete reloads the whole cart and rebuilds the tab pager, so someone tidying up the third or fourth shop's cart lands on a different shop after each removal and has to find their way back. After a reload the cart should open on the shop the user was just looking at. If that shop has disappeared because its last item was removed, it should open on the nearest remaining tab. The first load of the page should behave as it does today.

When a cart fragment asks for a delete, deleteView calls getCartDetails again with the same cart URL and then posts the cart-count socket request. The response listener parses the reply into fresh tab_titles and cart_shops lists and builds a new Home_ViewPagerAdapter. It passes that adapter to viewPager_cat.setAdapter and calls tabs.setViewPager. The comment above those lines already says that a reload after a delete rebuilds every tab.

Rebuilding has a side effect. Replacing the adapter of a support ViewPager resets its current item to 0, and nothing afterwards moves it again. So whichever shop the user was working in, the pager reopens on the first shop. That is the gap I want to close. It only matters on reloads, because on the first load there is no earlier choice to keep.

To reopen the right tab I need two things. First, I have to note what was selected before the reload starts. Second, I have to map that choice onto the new set of tabs once the reply is parsed. The position alone is not enough. When a shop's last item is deleted, that shop's tab vanishes and every later tab shifts left by one. Reopening by position would then quietly move the user to a different shop. The shop id is the stable identity. Each document carries it in its _id object as shop_id, and the parser already reads it into the pojo with setSellerId.

The pojo class only shows a setter for the seller id here. I would rather not rely on a getter I have not seen, and the title list is not unique either, since any shop without a name becomes "closet". So I keep a third list, tab_shop_ids, in step with tab_titles. It is created in the same place as the other two lists, and it receives exactly one entry per document: the shop_id if present and not the text "null", otherwise "". I add that entry just before the shop title is added. By that point the _id object has been read, and each document still adds exactly one title, so the lists stay aligned by index. Any JSONException later in the document rejects the whole reply and returns before the pager is touched, so a half-filled list never reaches the restore step.

For the state I add two fields: selected_tab, which starts at 0, and selected_shop_id, which starts empty. A small method, rememberSelectedTab, fills them from viewPager_cat.getCurrentItem() and, when that index is inside tab_shop_ids, from the id at that index. If the pager has no adapter yet, it returns without touching anything. deleteView calls it before getCartDetails. It must run first, because getCartDetails hides the pager and the reply later replaces the adapter. Calling getCurrentItem while the old adapter is still attached gives the tab the user actually sees.

A second method, findSelectedTab, picks the target after a load. If the remembered id is not empty and still appears in tab_shop_ids, it returns that index. Otherwise it returns the remembered position limited to the range from 0 to the last tab. With no tabs at all it returns 0. I skip the id lookup when the id is empty, because indexOf("") would match any shop without an id and pick the wrong tab. Duplicate shop ids should not happen in one cart; if they did, indexOf would take the first.

In the response listener, after setAdapter and setViewPager, I compute the target. I call viewPager_cat.setCurrentItem(target, false) only when the target differs from the current item. Passing false avoids a visible swipe across the tabs, since the loader has just been hidden and the user expects to land straight on the shop. Calling it after setViewPager means the tab strip is already attached to the pager. It probably follows the page change through its page listener, so the indicator moves with it.

The guard also keeps the first load as it is today. Both fields are still at their defaults then, findSelectedTab returns 0, and the freshly set pager is already on 0, so setCurrentItem is never called. The payment_fail launch still hands shop_id to the adapter exactly as before. I am not tying that launch to the new restore, because whatever the adapter does with shop_id is probably its own concern, and the task only covers reloads.

I considered the deleteView parameter. It is an int position, but nothing here shows whether it counts tabs or products, so I leave it unused. Reading the pager directly is unambiguous.

A worked example: the reply holds three shops with ids s1, s2 and s3. The user is on the third tab, index 2, and removes one of two items there. Today the reply is parsed, setAdapter runs, and the user sees index 0, shop s1. With the change, rememberSelectedTab stores 2 and s3. The reply still contains s3 at index 2, so findSelectedTab returns 2 and the pager reopens on s3. Suppose instead the user removes s3's last item and the reply lists only s1 and s2. Then indexOf returns -1, the position 2 is limited to 1, and the user lands on s2, the tab next to the one that disappeared.

There are edge cases around empty replies. If the deleted item was the only one in the cart, count comes back "0" and the empty-cart panel is shown. The adapter branch is skipped, so no restore runs. When documentData is empty but the count is not zero, the lists keep their earlier contents, as tab_titles already does today, so the three lists still agree. A failed request only hides the loader, and the old adapter stays with its selection intact. If two deletes are queued close together, each reads the current item of the still-attached adapter, so the last reply restores the latest choice.

A test should pin down several cases. Reloading with an unchanged set of shops keeps the selected index. Losing the selected shop falls back to the clamped position, and losing the last tab moves to the new last tab. A shop without a shop_id is restored by position, not by matching another id-less shop. The first load never calls setCurrentItem. It should also check that tab_shop_ids has the same size as tab_titles for documents with and without shopDetails or shop_id.

I also need to fix the comment above the adapter construction. It says that a reload rebuilds every tab, which stays true, but the pager no longer simply starts over at the first tab. I reword it to say the pager starts at the first tab and that the remembered shop is then reopened. The comment on the title block gains a note that tab_shop_ids is kept aligned as well.

@@ -81,6 +81,17 @@
 	ArrayList<String> tab_titles;
 	ArrayList<cart_main_pojo> cart_shops;
 	ArrayList<Detail_Product_Single> cart_prdts;
+	/**
+	 * Shop id of each tab, aligned by index with tab_titles and cart_shops; "" when a document
+	 * has no usable shop_id.
+	 */
+	ArrayList<String> tab_shop_ids;
+	/**
+	 * The tab position and shop id the user was looking at when a reload started, so the rebuilt
+	 * pager can open the same shop again. Both keep their defaults until the first reload.
+	 */
+	int selected_tab = 0;
+	String selected_shop_id = "";
 	HashMap<String, ArrayList<cart_main_pojo>> dummy_hash;
 	ConnectionDetector cd;
 	StringRequest request_cart;
@@ -200,12 +211,14 @@
 								// The lists are rebuilt only when documentData has entries; with
 								// an empty array the lists from an earlier load remain.
 								tab_titles = new ArrayList<String>();
+								tab_shop_ids = new ArrayList<String>();
 								cart_shops = new ArrayList<cart_main_pojo>();
 								for (int i = 0; i < jarray_document.length(); i++) {
 									cart_main_pojo cart_main_Pojo = new cart_main_pojo();
 									// Reset for each shop, so a shop with no products gets an
 									// empty list and not the list of the shop before it.
 									cart_prdts = new ArrayList<Detail_Product_Single>();
+									String doc_shop_id = "";
 									JSONObject jobj_documentdata = jarray_document.getJSONObject(i);
 									JSONObject jobj_id = jobj_documentdata.getJSONObject("_id");
 									if (jobj_id.length() > 0) {
@@ -220,14 +233,19 @@
 										if (jobj_id.has("shop_id")) {
 											if (!jobj_id.getString("shop_id").equals("null")) {
 												cart_main_Pojo.setSellerId(jobj_id.getString("shop_id"));
+												doc_shop_id = jobj_id.getString("shop_id");
 											}
 										}
 
 									}
+
+									// One shop id per document, "" when missing, so the selected
+									// shop can be found again by index after a reload.
+									tab_shop_ids.add(doc_shop_id);
 
 									// Exactly one title is added per document, whether from the
 									// shop name or the "closet" fallback, so titles stay aligned
-									// by index with cart_shops.
+									// by index with cart_shops and tab_shop_ids.
 									if (jobj_documentdata.has("shopDetails")) {
 										JSONObject jobj_shop = jobj_documentdata.getJSONObject("shopDetails");
 										if (jobj_shop.length() > 0 && !jobj_shop.getString("name").equals("")) {
@@ -385,11 +403,18 @@
 							System.out.println("------tab titles is null--------");
 						}
 						// A new adapter is built on every load, so a reload after a delete
-						// rebuilds every tab. This local variable hides the field adapter, which
-						// is never assigned.
+						// rebuilds every tab and the pager starts again at the first one; the
+						// shop remembered before the reload is reopened just after. This local
+						// variable hides the field adapter, which is never assigned.
 						Home_ViewPagerAdapter adapter = new Home_ViewPagerAdapter(getSupportFragmentManager(), tab_titles, Integer.parseInt(count), cart_shops,shop_id);
 						viewPager_cat.setAdapter(adapter);
 						tabs.setViewPager(viewPager_cat);
+						// On the first load nothing is remembered, the target is 0 and the
+						// pager is left as it is.
+						int target_tab = findSelectedTab();
+						if (target_tab != viewPager_cat.getCurrentItem()) {
+							viewPager_cat.setCurrentItem(target_tab, false);
+						}
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -490,6 +515,40 @@
 		return String.valueOf(versionCode);
 	}
 
+	/**
+	 * Notes which shop tab is showing so the next load of the cart can open it again. Nothing is
+	 * noted while the pager has no adapter, which keeps any earlier choice.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager_cat == null || viewPager_cat.getAdapter() == null) {
+			return;
+		}
+		selected_tab = viewPager_cat.getCurrentItem();
+		if (tab_shop_ids != null && selected_tab >= 0 && selected_tab < tab_shop_ids.size()) {
+			selected_shop_id = tab_shop_ids.get(selected_tab);
+		} else {
+			selected_shop_id = "";
+		}
+	}
+
+	/**
+	 * Returns the tab to open after a load: the tab of the remembered shop if it is still in the
+	 * cart, else the remembered position limited to the last tab, else 0. A shop without an id is
+	 * found by position only, so it never matches another shop without an id.
+	 */
+	private int findSelectedTab() {
+		if (tab_shop_ids == null || tab_shop_ids.isEmpty()) {
+			return 0;
+		}
+		if (!selected_shop_id.equals("")) {
+			int index = tab_shop_ids.indexOf(selected_shop_id);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.max(0, Math.min(selected_tab, tab_shop_ids.size() - 1));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -595,6 +654,8 @@
 
 	@Override
 	public void deleteView(int position) {
+		// Must run before the reload, which hides the pager and later replaces its adapter.
+		rememberSelectedTab();
 		getCartDetails("https://www.shop.example/android/v10/cart", userId);
 		getCartCount_socket();
 	}
